The status log tests save the settings screen only once each. One saves after built-in choices and one after custom choices, so nothing checks what happens when a user who already has a custom pointer and custom sounds logged switches to built-in ones on the same screen. A leftover custom mark or sound entry in the saved log would go unnoticed. Please cover that switch: save with custom choices, pick a built-in pointer and built-in sounds, save again, and check that all four affected values describe the new choices. Existing checks must stay as strict as they are.

Each existing test here reaches the status log through exactly one pause followed by one saveInstanceState. One test picks the Heart pointer and the Lisa sounds through their dialogs, saves and compares a ten-key map. The other writes custom choices into preferences, launches, saves and checks keys 7004, 7006, 7007 and 7008. Both therefore describe a file that is written once, whereas a real user can leave the settings screen, return and choose something else.

The four keys checked for custom choices are where a second save is most interesting. Keys 7004 and 7007 hold the names of the pointer and the sounds. Keys 7006 and 7008 hold details that apply only to custom choices, and they read "NonCustom" when built-in ones are selected. The detail values depend on preferences such as custom_pointer_mark and attach_file_name, and those probably stay stored when the user moves to a built-in choice. A screen that looked only at the mark, and not at the pointer, would then log a contradiction.

Concrete values make this clearer. With pointer 7, custom_pointer_mark true, sounds 7 and attach_file_name "ding.wav0", the present custom test expects "Custom_Gallery", "1", "Custom" and "on_off", and it ends there. Suppose the user then picks Heart and Lisa and the screen saves again. The right values are "Heart", "NonCustom", "Lisa" and "NonCustom". If 7006 stayed at "1" beside "Heart", no current assertion would fail, because the Heart expectation comes from a test that saves once and shows no custom mark being set beforehand.

The new test therefore starts from those same custom preferences, saves, resumes the same activity, picks Heart and Lisa through the dialogs, and saves again. The expected values need no guessing. The custom names are what the custom test already demands for these preferences, and the built-in names together with the two "NonCustom" entries are what the ten-key map already demands for Heart and Lisa. What is new is the order of events, with custom data logged first and still sitting in preferences.

I check 7004 and 7007 after the first save as well. Without that step the test could pass for the wrong reason: if the custom preferences had no effect, the second save would simply be an ordinary built-in save. Two assertions are enough to prove the starting point, since the custom test already covers 7006 and 7008 for the same preferences. After the second save I check all four keys, because the names and the details can go wrong independently of each other.

I considered extending the custom test instead of adding a separate one. That would be shorter, but a failure would no longer say whether recording custom choices is broken or replacing them is. I also considered launching a second controller for the second save. That would exercise a fresh activity reading preferences, which is a different situation, and it would run Host.install again in the middle of a test. Calling resume on the existing controller stays closer to a user returning to the screen, and it would expose state that the activity keeps between saves.

The new test needs the same dialog steps and the same four preference writes as the existing ones, so I move them into private helpers. chooseHeartPointer and chooseLisaSounds each click the item, confirm with BUTTON_POSITIVE and call AppStart.settle, in the order used today. writeCustomChoices holds the four writes with unchanged keys and values. save wraps pause and saveInstanceState, so every test writes the log the same way. The air command dialog code stays inline, because only one test uses it.

The lifecycle order deserves some care. The activity has been paused and has saved its state before it is resumed, and pressing items on a paused screen would not represent real use. I therefore call controller.resume and then AppStart.settle before touching any item, which gives pending work a chance to finish just as it does after each OK click. The item helper is called with the activity for every choice, so a list that is rebuilt on resume should cause no trouble. The screen probably supports this sequence, since it is the ordinary path after another window has covered it, but running the test has to confirm that.

I keep the second round of assertions to the four keys and do not compare the whole file again. The map in the dialog test contains values such as 7005, which is 2 there, and nothing here states what that key should hold while a custom pointer is active. Comparing everything would turn a guess about unrelated keys into a requirement. The full map comparison in the dialog test remains exactly as it is, and so do the four assertions in the custom test, so no present check becomes weaker.

Two comments would become wrong or incomplete. The file header describes two tests and says that both use an ActivityController, so it has to mention the third scenario. The comment on launch says that each test calls pause and saveInstanceState itself, which is no longer accurate once save does that. The better reason to return a controller is that the test decides when to save and can resume the same activity afterwards. No import is needed, because everything the helpers use is already used in this file.

@@ -2,7 +2,9 @@
  * Checks the values the settings screen writes to the pentastic_sa_status_shared_prefs file when
  * the activity pauses and saves its state. The first test makes choices through the air command,
  * pointer and sounds dialogs, then compares the whole saved map. The second writes custom choices
- * into preferences before launch and checks four of the keys. Both drive the lifecycle through an
+ * into preferences before launch and checks four of the keys. The third saves the same custom
+ * choices, then picks built-in ones in the same activity, saves again and checks that the four
+ * keys follow. All of them drive the lifecycle through an
  * ActivityController, so the saved map reflects exactly the state at pause.
  */
 package com.samsung.android.pentastic.settings
@@ -32,8 +34,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns a controller rather than an activity, so each test can call pause and
-     * saveInstanceState itself after its choices.
+     * Returns a controller rather than an activity, so each test decides when to save, and can
+     * resume the same activity afterwards to choose again.
      */
     private fun launch(): ActivityController<Activity> {
         Host.install()
@@ -52,6 +54,31 @@
      */
     private fun status() = app.getSharedPreferences("pentastic_sa_status_shared_prefs", Context.MODE_PRIVATE).all
 
+    /** Pauses the activity and saves its state, which is when the log gets written. */
+    private fun save(controller: ActivityController<Activity>) {
+        controller.pause().saveInstanceState(Bundle())
+    }
+
+    /** Stores a custom pointer with its mark, and custom sounds with only an attach file. */
+    private fun writeCustomChoices() {
+        PreferenceUtils.writeInteger(app, "pointer", 7)
+        PreferenceUtils.writeBoolean(app, "custom_pointer_mark", true)
+        PreferenceUtils.writeInteger(app, "sounds", 7)
+        PreferenceUtils.writeString(app, "attach_file_name", "ding.wav0")
+    }
+
+    private fun chooseHeartPointer(activity: Activity) {
+        item(activity, 2, 2).findViewById<View>(R.id.thumbnail).performClick()
+        (ShadowDialog.getLatestDialog() as HoverIconDialog).getButton(BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+    }
+
+    private fun chooseLisaSounds(activity: Activity) {
+        item(activity, 3, 4).performClick()
+        (ShadowDialog.getLatestDialog() as SoundsDialog).getButton(BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+    }
+
     @Test
     fun choicesMadeWithUseAreRecorded() {
         val controller = launch()
@@ -65,32 +92,45 @@
         }
         // After each OK click, AppStart.settle runs before the next choice is made.
         AppStart.settle()
-        item(activity, 2, 2).findViewById<View>(R.id.thumbnail).performClick() // Heart pointer
-        (ShadowDialog.getLatestDialog() as HoverIconDialog).getButton(BUTTON_POSITIVE).performClick()
-        AppStart.settle()
-        item(activity, 3, 4).performClick() // Lisa sounds
-        (ShadowDialog.getLatestDialog() as SoundsDialog).getButton(BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        chooseHeartPointer(activity)
+        chooseLisaSounds(activity)
 
         // The log gets written on pause and state save. The expected map holds the chosen names,
         // the seekbar values 3 and 7, and the values the other choices leave.
-        controller.pause().saveInstanceState(Bundle())
+        save(controller)
         assertEquals(mapOf("7000" to "Line", "7001" to false, "7002" to 3, "7003" to 7, "7004" to "Heart", "7005" to 2,
             "7006" to "NonCustom", "7007" to "Lisa", "7008" to "NonCustom", "7009" to false), status())
     }
 
     @Test
     fun customChoicesRecordMarkAndWhichSoundsAreOwnFiles() {
-        PreferenceUtils.writeInteger(app, "pointer", 7)
-        PreferenceUtils.writeBoolean(app, "custom_pointer_mark", true)
-        PreferenceUtils.writeInteger(app, "sounds", 7)
-        PreferenceUtils.writeString(app, "attach_file_name", "ding.wav0")
+        writeCustomChoices()
         // With pointer 7 and custom_pointer_mark set, plus sounds 7 with only an attach file
         // stored, the four keys record the custom names and on_off.
-        launch().pause().saveInstanceState(Bundle())
+        save(launch())
         assertEquals("Custom_Gallery", status()["7004"])
         assertEquals("1", status()["7006"])
         assertEquals("Custom", status()["7007"])
         assertEquals("on_off", status()["7008"])
     }
+
+    @Test
+    fun builtInChoicesReplaceTheCustomOnesAlreadySaved() {
+        writeCustomChoices()
+        val controller = launch()
+        save(controller)
+        assertEquals("Custom_Gallery", status()["7004"])
+        assertEquals("Custom", status()["7007"])
+
+        // Back on the same screen, built-in choices must leave no custom details in the log.
+        controller.resume()
+        AppStart.settle()
+        chooseHeartPointer(controller.get())
+        chooseLisaSounds(controller.get())
+        save(controller)
+        assertEquals("Heart", status()["7004"])
+        assertEquals("NonCustom", status()["7006"])
+        assertEquals("Lisa", status()["7007"])
+        assertEquals("NonCustom", status()["7008"])
+    }
 }
